The local DTMF feedback code says the same things several times over. Each dialpad key spells out its own identical playback call, and pausing checks for the tone generator twice under two separate lock holds, so stopping and releasing are not a single step. The description of endless tones also points callers to a method they cannot call. Please simplify this so key handling and shutdown each read as one short piece of logic. Every key must keep its tone and length, and the warnings, their texts and the touch tone setting must behave as they do now.

The bulk of the repetition is in playToneByKeycode. It has twelve cases, and every one calls playTone with the same context and the same TONE_LENGTH_MS, differing only in the tone constant. A reader has to scan all of them to be sure that no key has a different length or a mismatched tone. The real content is small: ten digits map in order, pound and star are special, and anything else is logged.

The digits do not need a table. KeyEvent numbers KEYCODE_0 to KEYCODE_9 consecutively from 7 to 16, and ToneGenerator numbers TONE_DTMF_0 to TONE_DTMF_9 consecutively from 0 to 9. Both are public platform constants that get compiled into applications, so their values are fixed in practice. Adding the distance from KEYCODE_0 to TONE_DTMF_0 therefore gives the right tone for every digit. I leave a comment beside that arithmetic, because it is the one thing a reader could reasonably doubt.

Take the 5 key. Its keycode is 12, and today it reaches the KEYCODE_5 case and plays TONE_DTMF_5, which is 5. Under the new lines 12 lies within the range from 7 to 16, so the tone is 0 plus 12 minus 7, again 5, with the same TONE_LENGTH_MS. At the edges, keycode 7 gives tone 0 and keycode 16 gives tone 9, and both bounds are inclusive.

For a key outside the set, take KEYCODE_DEL, which is 67. Today it falls to the default branch and logs "Unknown keycode: 67" without playing anything. The new code falls through the digit, pound and star checks, logs the same text at the same level and returns before playTone is reached. That return matters now, because the single playback call sits after the branches. Declaring the local tone without an initial value also makes the compiler reject any branch that neither assigns it nor returns.

I consider a lookup structure such as a sparse array from keycode to tone, but it would still need twelve entries, an import and a value meaning "no tone". That moves the repetition without removing it. A switch that only assigns the tone would drop the repeated playback call yet keep nearly all of its length. The range check plus two named exceptions is the shortest form that still names both special keys.

The second knot is in onPause. It calls stopTone, which returns early when DTMFToneEnabled is false and otherwise takes mToneGeneratorLock, checks the generator for null and stops it. Then onPause takes the same lock again and repeats the null check before releasing. The comment there exists only to explain that the early return in the helper does not skip the release, which is a sign that the split costs more than it gives.

Putting the stop next to the release makes it one lock hold and one null check. There are four combinations to preserve. With tones enabled and a generator present, it is stopped, released and set to null. With tones disabled and a generator present, it is only released and set to null. With tones enabled and no generator, the warning "stopTone: mToneGenerator == null" is logged. With tones disabled and no generator, nothing happens at all. The new branches give exactly these outcomes.

It is tempting to drop the explicit stop, since the release that follows probably silences the tone anyway, or to stop regardless of the setting. Either would change which calls reach the generator, and neither is needed to remove the duplication, so I keep the condition. I also keep the warning text as it stands, even though it now names the generator's stopTone and no longer a method of this class. Someone may be searching logs for it, and rewording it is a separate decision.

There is one small difference in locking. At present another thread can get in between the stop and the release, start a tone, and have it cut off at once by the release. With a single hold, that thread runs either wholly before or wholly after the shutdown. This is slightly stricter than before, and it does not alter what a caller on one thread gets.

With the stop folded in, the private stopTone has no reason to remain. Nothing outside the class can call it, and the compiler will flag any leftover use inside. The description of playTone says that an endless tone ends when stopTone() is called, which is already unhelpful to callers because that method is private. It should point to onPause(), which is what a caller actually uses to end such a tone. I leave the documented -1 length alone.

The same kind of leftover sits where the generator is created. The catch block for RuntimeException logs and then sets mToneGenerator to null, but if the constructor throws, the assignment never completes and the field keeps the value it had before. Creation is probably attempted only when the field is already null, and I confirm that guard before dropping the line. The warning with the exception stays, so a failed creation is as noticeable as it is now.

The public methods keep their signatures. CallActivity and CallDialpadFragment each hold their own DTMF and call onResume and onPause, and DialpadUtils calls playToneByKeycode, so none of them needs to change. A test should pin down the tone for each of the twelve keys, with particular attention to 0, 9, pound and star, where a range mistake would show. It should also check that an unknown key starts no tone, and that pausing with the setting off still releases the generator while making no stop call. Pausing a second time with the setting on should give the warning and nothing more.

@@ -58,7 +58,6 @@
                             new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
                 } catch (RuntimeException e) {
                     LogManager.getInstance().log(Log.WARN, TAG, "Exception caught while creating local tone generator: " + e);
-                    mToneGenerator = null;
                 }
             }
         }
@@ -68,12 +67,16 @@
      * Release DTMF tone player
      */
     public void onPause() {
-        // stopTone returns early when tones are disabled, but the release below still runs.
-        stopTone();
         synchronized(mToneGeneratorLock) {
             if (mToneGenerator != null) {
+                // Only the stop depends on the touch tones preference, the release always runs.
+                if (DTMFToneEnabled) {
+                    mToneGenerator.stopTone();
+                }
                 mToneGenerator.release();
                 mToneGenerator = null;
+            } else if (DTMFToneEnabled) {
+                LogManager.getInstance().log(Log.WARN, TAG, "stopTone: mToneGenerator == null");
             }
         }
     }
@@ -87,46 +90,19 @@
      */
     public void playToneByKeycode(Context context, int keyCode) {
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                playTone(context, ToneGenerator.TONE_DTMF_0, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_1:
-                playTone(context, ToneGenerator.TONE_DTMF_1, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_2:
-                playTone(context, ToneGenerator.TONE_DTMF_2, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_3:
-                playTone(context, ToneGenerator.TONE_DTMF_3, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_4:
-                playTone(context, ToneGenerator.TONE_DTMF_4, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_5:
-                playTone(context, ToneGenerator.TONE_DTMF_5, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_6:
-                playTone(context, ToneGenerator.TONE_DTMF_6, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_7:
-                playTone(context, ToneGenerator.TONE_DTMF_7, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_8:
-                playTone(context, ToneGenerator.TONE_DTMF_8, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_9:
-                playTone(context, ToneGenerator.TONE_DTMF_9, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_POUND:
-                playTone(context, ToneGenerator.TONE_DTMF_P, TONE_LENGTH_MS);
-                break;
-            case KeyEvent.KEYCODE_STAR:
-                playTone(context, ToneGenerator.TONE_DTMF_S, TONE_LENGTH_MS);
-                break;
-            default:
-                LogManager.getInstance().log(Log.WARN, TAG, "Unknown keycode: " + keyCode);
+        final int tone;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Digit keycodes and digit tones are both numbered consecutively from 0 to 9.
+            tone = ToneGenerator.TONE_DTMF_0 + (keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+            tone = ToneGenerator.TONE_DTMF_P;
+        } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+            tone = ToneGenerator.TONE_DTMF_S;
+        } else {
+            LogManager.getInstance().log(Log.WARN, TAG, "Unknown keycode: " + keyCode);
+            return;
         }
+        playTone(context, tone, TONE_LENGTH_MS);
     }
 
     /**
@@ -138,7 +114,7 @@
      * or no audio manager is available.
      *
      * The tone length can be -1, meaning "keep playing the tone forever",
-     * in which case the tone is stopped when stopTone() is called.
+     * in which case the tone is stopped when onPause() is called.
      */
     public void playTone(Context context, int tone, int durationMs) {
 
@@ -172,21 +148,4 @@
             mToneGenerator.startTone(tone, durationMs);
         }
     }
-
-    /**
-     * Stop the tone if it is played.
-     */
-    private void stopTone() {
-        // Local tone playback is disabled if the "Audible touch tones" user
-        // preference is turned off.
-        if (!DTMFToneEnabled)
-            return;  // Nothing to do!
-        synchronized (mToneGeneratorLock) {
-            if (mToneGenerator == null) {
-                LogManager.getInstance().log(Log.WARN, TAG, "stopTone: mToneGenerator == null");
-                return;
-            }
-            mToneGenerator.stopTone();
-        }
-    }
 }
